Lunar stores whatever month it is handed, but elsewhere in the program leap months are written as negative numbers. If such a value reaches a Lunar through a constructor or setMonth, the object ends up with a negative month and the leap flag off. It then fails to render as a leap month, its effective month stays negative, and it does not equal the same date built the normal way. Any Lunar, however it is built or deserialized, should end up with a positive month and the leap flag set whenever the given month was negative.

Lunar keeps a month number and a separate leap flag. The constructors and setMonth copy the month verbatim into the field. Elsewhere in the program, LunarUtil works with a signed month internally, where a negative month marks a leap month. When it builds a Lunar it unpacks that encoding itself, passing Math.abs of the month and "month < 0" as the leap flag. That unpacking lives only at that one call site. Nothing in Lunar enforces that the two representations never meet.

So a signed month handed to Lunar directly is accepted silently and stored wrong. Take new Lunar(2023, -2, 20, false). getMonth returns -2 and isLeap returns false. getEffectiveMonth takes the non-leap path and hands back -2 as the month to compute with. toString passes -2 to LunarUtil.getChnMonth, which probably has no entry for a negative month. At best it prints nonsense and most likely it throws. The instance is also not equal to new Lunar(2023, 2, 20, true), even though both describe the same day. The hash differs too, because the leap term contributes 1237 instead of 1231 and the month term differs.

The same thing happens with the default constructor plus setters, the pattern the date picker uses. setMonth(-2) stores -2 and leaves leap untouched, so the object again claims to be an ordinary month with a negative number.

What I want is one rule for the object: the stored month is never negative. A negative input means "leap month with this absolute number", so it sets the leap flag. I put that rule in one private helper that every path through which a month enters the object calls. The helper stores the absolute value and sets leap to true for a negative month, and stores the month as given for zero or a positive month. The month still comes back from getMonth, getEffectiveMonth, toString, equals and hashCode through the single field, so none of those need their own handling.

An important choice is what a positive month does to the flag. One option is to make setMonth authoritative and have a positive month clear leap. That would break any caller that calls setLeap(true) before setMonth(6), which is a perfectly legitimate order with the default constructor. So a positive month leaves the flag alone, and only a negative month forces it on. The order of setLeap and setMonth then only matters when someone sets leap to false after passing a negative month. That is an explicit contradiction, and the last call wins.

In the two constructors the order of assignment matters for the same reason. Today they assign month first and leap later. If I only routed the month through the helper and kept leap last, new Lunar(2023, -2, 20, false) would set leap to true and then immediately overwrite it with false. So both constructors assign the leap argument first and then pass the month through the helper. A negative month then wins over a false flag, and a positive month respects whatever flag the caller gave. The five-argument constructor gets the same treatment. Its hour assignment is unaffected and hourIndex stays untouched, as before.

The class is Serializable. An instance that stored a negative month under the current setters would come back from a stream with the same bad state. The helper would never run, because deserialization bypasses constructors and setters. A private readObject that calls defaultReadObject and then runs the stored month through the helper closes that gap. It does not change the stream format: the field list is the same and the fields are read exactly as before. The class declares no serialVersionUID, so the computed one has to stay stable. The default computation ignores private methods, and both the helper and readObject are private, while the public constructors and methods keep their signatures. Existing serialized data therefore still reads. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Another option is to fix LunarUtil's other paths or document "never pass a negative month" and leave Lunar alone. The caller that already unpacks the encoding shows that the convention is live in the program. A second path that forgets to unpack it would fail in the way described above, far from where the value was produced. Normalising at the boundary of the value object is the one place that covers every caller. It also leaves that existing LunarUtil call correct, since it already passes a positive month and the matching flag.

For existing callers nothing changes. LunarUtil passes Math.abs of the month, so the helper sees zero or a positive number and stores it verbatim, with the leap flag from the constructor argument. LifeBean builds its Lunar from a stored born month and leap flag. If that month is positive, it takes the same verbatim path, and getEffectiveMonth behaves exactly as today. The date picker sets year, month and day on a default instance with a positive month, which is also verbatim. The fragments reading getMonth, getDay and getHour get what they got before.

With the new lines, new Lunar(2023, -2, 20, false) stores month 2 with leap true. getMonth returns 2 and isLeap returns true. toString now includes "闰" followed by the Chinese name of month 2 and "月", the same text new Lunar(2023, 2, 20, true) produces. getEffectiveMonth takes the leap path, and the result depends on lunar_run_type. Type 1 gives 2. Type 2 gives 3. Any other value applies the split rule, and since 20 is greater than 15 it also gives 3. The instance now equals the one built with a positive month and the flag, and hashes alike.

A second example is a negative twelfth month under type 2, new Lunar(2023, -12, 5, false). Today it yields -12 from getEffectiveMonth. Afterwards it is stored as leap 12 and yields 1 through the existing wrap. Under the split rule it yields 12, because 5 is not greater than 15.

Zero stays as it is. The default constructor leaves month at 0, and setMonth(0) stores 0 without touching leap, which is today's behaviour. Treating zero as invalid and throwing is a separate decision about validation that this fix does not need. The class comment claims equals and hashCode look only at year, month, day and leap, and that stays true. I add one sentence there about negative months being normalised so the documented contract matches the behaviour. The helper's own comment states the rule about positive months leaving the flag alone, because that is the part a future maintainer is most likely to "simplify" wrongly.

A test should pin down several cases. First, both constructors with a negative month and a false flag, checking month, leap, getEffectiveMonth under the split rule and equality with the positively built date. Second, setMonth(-6) on a default instance, and setLeap(true) followed by setMonth(6), which must stay leap. Third, that new Lunar(2023, 6, 20, false) still reports month 6 and no leap. Finally, a serialization round trip of an ordinary instance, confirming it comes back equal, so readObject does not disturb normal data.

@@ -3,7 +3,9 @@
  * index, and renders it as Chinese text through LunarUtil. getEffectiveMonth turns a leap month
  * into the month number used for calculation, following the Zi Wei setting read from shared
  * preferences on each call. equals and hashCode compare only year, month, day and leap, so two
- * instances differing only in hour or hourIndex count as equal and hash alike.
+ * instances differing only in hour or hourIndex count as equal and hash alike. A negative month,
+ * the signed form LunarUtil uses for leap months, is stored as its absolute value with leap set,
+ * whether it arrives through a constructor, setMonth or deserialization.
  */
 package com.alvara.mewtwo.core.bean;
 
@@ -13,6 +15,8 @@
 import com.alvara.mewtwo.core.utils.LunarUtil;
 import com.zendanex.blastoise.utils.SharePreUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Lunar implements Serializable {
@@ -31,11 +35,15 @@
     public Lunar() {
     }
 
+    /**
+     * A negative month marks a leap month and sets leap regardless of the leap argument.
+     */
     public Lunar(int year, int month, int day, boolean leap) {
         this.year = year;
-        this.month = month;
         this.day = day;
+        // Leap is assigned first so that a negative month can still turn it on.
         this.leap = leap;
+        assignMonth(month);
     }
 
     public Lunar(int year, int month, int day, int hour, boolean leap) {
@@ -43,7 +51,9 @@
         this.month = month;
         this.day = day;
         this.hour = hour;
+        // Leap is assigned first so that a negative month can still turn it on.
         this.leap = leap;
+        assignMonth(month);
     }
 
     public int getYear() {
@@ -90,8 +100,27 @@
         return realMonth;
     }
 
+    /**
+     * A negative month is stored as its absolute value and marks the date as a leap month; zero or
+     * a positive month is stored as given and leaves the leap flag unchanged.
+     */
     public void setMonth(int month) {
-        this.month = month;
+        assignMonth(month);
+    }
+
+    /**
+     * Single entry point for the month field. Accepts the signed encoding where a negative value
+     * means a leap month: the absolute value is kept and leap is set to true. Zero or a positive
+     * month is stored unchanged and does not clear leap, so setLeap may be called before or after
+     * setMonth without losing the flag.
+     */
+    private void assignMonth(int month) {
+        if (month < 0) {
+            this.month = -month;
+            this.leap = true;
+        } else {
+            this.month = month;
+        }
     }
 
     public int getDay() {
@@ -191,4 +220,13 @@
     public void setHourIndex(int hourIndex) {
         this.hourIndex = hourIndex;
     }
+
+    /**
+     * Reads the fields as usual, then applies the same month normalisation as the constructors and
+     * setMonth, so a stream carrying a negative month yields a positive month with leap set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assignMonth(this.month);
+    }
 }
